When a recommendations response contains placements that end up not being shown, because they have too few products or no product list at all, they disappear silently. A screen that requested several placements cannot tell which ones were held back, and if all were, it only receives an empty list of placements.

Let observers learn which returned placements were held back for each response that contains placements, no later than the placements themselves arrive. The rules for what is shown, the existing events and the tracking value set on products must stay as they are.

A successful placements response is filtered before anyone sees it. The handler goes through the returned placements, adds some of them to `finalList` according to their `RecommendationTracker` group and product count, and assigns that list to `placements`. Whatever fails the filter is recorded nowhere. The information exists for a moment inside the loop and is then lost.

There are two ways to be left out. A placement in `minimumProductPlacements()`, or in none of the named groups, needs at least four products, and with fewer it is simply not added. A placement whose `singleSourceProducts` is null never enters the inner block at all. In both cases the observer sees only an absence, which looks exactly like the server never having returned that placement.

This matters because one request can ask for several placements. `CmsMultiCategoryViewHolder` passes a list of placement requests in one call, and `ProductListingFragment` joins several ids with a pipe. A screen that reserves a slot for each id probably wants to collapse the ones that will stay empty, and today it would have to compare what it asked for with what arrived and guess at the reason.

The sharpest case is a response in which everything is left out. The emptiness check looks at the response list, not the filtered one, so `placements` is set to an empty list and `noResults` is not raised on that path. I do not want to start raising `noResults` there, because existing observers would then react to a response they currently treat as successful. A separate event gives the missing information without changing what they already receive.

So I add `withheldPlacements`, a `SingleLiveEvent<List<PlacementData>>` beside `placements`. It carries the `PlacementData` objects and not only their ids, so an observer can read both the placement name and the product list and see whether the list was short or null. A Boolean in the manner of `noResults` would be too coarse, because it could not say which of several placements is affected.

I considered adding an `else` to each of the two count checks that currently drop a placement. That is the smallest change, but it spreads the bookkeeping over a nested `when` and still needs a third addition for the null list. Any rule added later could forget its own. I prefer to turn the decision into one Boolean, so that the loop has a single fork: a placement goes either to `finalList` or to `withheldList`.

That decision moves into a private function, `shouldPublishPlacement`, which takes the placement and its product count. The branch order has to survive the move, because `when` takes the first match. Priority placements come first and are always accepted, which matches the outer `if` that guards the `when` today. The minimum-products group comes next, ahead of the new-arrivals and best-sellers name checks, so a placement that matches both still needs four products. The two tracker groups and the fallback follow in the same order as now.

Take a response with three placements: one in `groupOnePlacements()` with two products, one in no named group with three products, and one with a null product list, none of them matching an earlier rule. Under the present code `finalList` holds only the first, and `placements` publishes that one entry. With the new code `placements` publishes the same single entry, and `withheldPlacements` holds the second and third in response order. If the second had four products it would move to `placements`, because the comparison is still `>= 4`.

Now take a response with a single ungrouped placement that has three products. Today `placements` receives an empty list and nothing explains why. Afterwards `placements` still receives that empty list, but `withheldPlacements` receives the one placement, and its product list shows a size of three. An observer can now distinguish this from a normal load and hide the slot.

The null check needs some care. A null product list is withheld whatever the group, even for a priority placement, because the present code skips it before looking at the group. An empty but non-null list is different: a priority placement with zero products is kept today and stays kept. Testing `products != null` before calling `shouldPublishPlacement` preserves both results, so I do not collapse null into a count of zero.

Stamping must not depend on the decision either. At present `setTrackingRcs(rcs)` runs for every product of every placement with a non-null list, including placements that were dropped. I keep that step after the fork and apply it to `products?.forEach`, so withheld products also carry the response's `rcs`. This is useful in its own right, since the withheld placements now reach observers.

The order of publishing is a deliberate choice. I set `withheldPlacements` just before `placements`, so an observer that reacts to `placements` and reads `withheldPlacements.value` finds the value for the same response. In the opposite order it would read the value left by the previous one. I also publish the list when it is empty, because otherwise a screen that had hidden a slot after one response would get no indication that nothing was held back in the next.

The event is tied to responses that contain placements. A failed request has nothing to list, so its branch keeps raising `noResults` and clearing `loading`, and leaves the last `withheldPlacements` in place just as it does the last `placements`. I state this in the comment there and in the description of the new event. A response without any placements likewise does not publish it. The summary at the top of the file also has to mention the new step, since it describes what the placement handling sets.

Tests should pin the boundary at three and four products for an ungrouped placement and for one in the minimum-products group, including one whose name also contains `category_page.new-arrivals`. They should check that a priority placement with an empty list is published while one with a null list is withheld, and that withheld products are stamped with `rcs`. Two more cases are worth having: a response in which everything passes publishes an empty withheld list, and an observer of `placements` already sees the matching `withheldPlacements` value.

@@ -5,8 +5,8 @@
  * through handleSingleSourceResponse, which keeps only in-stock products and raises
  * lowProductCount when fewer than four remain. Placement responses go through
  * handlePlacementsResponse, which keeps placements by RecommendationTracker group and product
- * count and stamps every product with the response's rcs. It then sets placements, resets
- * RefreshSignal and clears loading.
+ * count and stamps every product with the response's rcs. It then sets withheldPlacements to the
+ * placements it did not keep, sets placements, resets RefreshSignal and clears loading.
  */
 package personalization2
 
@@ -39,6 +39,13 @@
     val loading = SingleLiveEvent<Boolean>()
 
     val placements = SingleLiveEvent<List<PlacementData>>()
+
+    /**
+     * Placements that the last non-empty response contained but that were left out of placements,
+     * because they had too few products or no product list. Set just before placements, and set to
+     * an empty list when nothing was left out. Failed and empty responses do not change it.
+     */
+    val withheldPlacements = SingleLiveEvent<List<PlacementData>>()
     val noResults = SingleLiveEvent<Boolean>()
     val singleSourceProducts = SingleLiveEvent<List<SingleSourceProduct>>()
 
@@ -143,6 +150,29 @@
     }
 
     /**
+     * Decides whether a returned placement is published in placements or reported through
+     * withheldPlacements. Placements in a named group are published whatever their product count,
+     * except for the minimum-products group.
+     */
+    private fun shouldPublishPlacement(placementData: PlacementData, productCount: Int): Boolean {
+        val placement = placementData.placement
+        // when takes the first matching branch, so a placement in the minimum-products list whose
+        // name also contains new-arrivals still needs four products.
+        return when {
+            RecommendationTracker.priorityPlacements().contains(placement) -> true
+            // Example: a minimum-products placement with three products is withheld, one with four
+            // is published.
+            RecommendationTracker.minimumProductPlacements().contains(placement) -> productCount >= 4
+            placement?.contains("category_page.new-arrivals") == true -> true
+            placement?.contains("category_page.best-sellers") == true -> true
+            RecommendationTracker.groupOnePlacements().contains(placement) -> true
+            RecommendationTracker.groupTwoPlacements().contains(placement) -> true
+            // Placements in none of the named groups also need at least four products.
+            else -> productCount >= 4
+        }
+    }
+
+    /**
      * Only the Success and Error branches change state; any other Response subtype is ignored and
      * leaves loading untouched.
      */
@@ -152,60 +182,29 @@
                 if(!response.data.data.placements.isNullOrEmpty()) {
                     Logger.log("Successful Products" + response.data.data)
                     val finalList : MutableList<PlacementData> = mutableListOf()
+                    val withheldList : MutableList<PlacementData> = mutableListOf()
                     val rcs = response.data.data.rcs
-                    // Placements whose singleSourceProducts is null are skipped entirely: they are
-                    // neither kept nor stamped with rcs, and kept placements stay in response
-                    // order.
-                    response.data.data.placements?.let { placementList -> placementList.indices.forEach { index ->
-                        placementList[index].singleSourceProducts?.let { singleSourceProducts ->
-
-                            if(RecommendationTracker.priorityPlacements().contains(placementList[index].placement)){
-                                finalList.add(placementList[index])
-                            }else{
-                                // when takes the first matching branch, so a placement in the
-                                // minimum-products list whose name also contains new-arrivals
-                                // still needs four products.
-                                when{
-                                    RecommendationTracker.minimumProductPlacements().contains(placementList[index].placement) -> {
-                                        // Example: a minimum-products placement with three
-                                        // products is dropped, one with four is kept.
-                                        if(singleSourceProducts.size >= 4){
-                                            finalList.add(placementList[index])
-                                        }
-                                    }
-                                    (placementList[index].placement?.contains("category_page.new-arrivals") == true) -> {
-                                        finalList.add(placementList[index])
-                                    }
-                                    (placementList[index].placement?.contains("category_page.best-sellers") == true) -> {
-                                        finalList.add(placementList[index])
-                                    }
-                                    RecommendationTracker.groupOnePlacements().contains(placementList[index].placement)-> {
-                                        finalList.add(placementList[index])
-                                    }
-                                    RecommendationTracker.groupTwoPlacements().contains(placementList[index].placement)-> {
-                                        finalList.add(placementList[index])
-
-                                    }else ->{
-                                        // Placements in none of the named groups also need at
-                                        // least four products to be kept.
-                                        if(singleSourceProducts.size >= 4){
-                                            finalList.add(placementList[index])
-                                        }
-                                    }
-                                }
-                            }
-                            // Products are stamped with rcs even when their placement was dropped
-                            // by the rules above.
-                            singleSourceProducts.forEach { singleSourceProduct ->
-                                singleSourceProduct.setTrackingRcs(rcs)
-                            }
+                    // Every returned placement ends up in exactly one of the two lists, in
+                    // response order. One whose singleSourceProducts is null is always withheld,
+                    // whatever its group.
+                    response.data.data.placements?.forEach { placementData ->
+                        val products = placementData.singleSourceProducts
+                        if(products != null && shouldPublishPlacement(placementData, products.size)){
+                            finalList.add(placementData)
+                        }else{
+                            withheldList.add(placementData)
+                        }
+                        // Products are stamped with rcs even when their placement is withheld.
+                        products?.forEach { singleSourceProduct ->
+                            singleSourceProduct.setTrackingRcs(rcs)
                         }
                     }
-
-                    }
-                   // The emptiness check looks at the response list, not the filtered one, so an
-                   // empty finalList is still published here rather than raising noResults.
-                   placements.value = finalList
+                    // Set before placements, so an observer of placements that reads
+                    // withheldPlacements finds the value for the same response.
+                    withheldPlacements.value = withheldList
+                    // The emptiness check looks at the response list, not the filtered one, so an
+                    // empty finalList is still published here rather than raising noResults.
+                    placements.value = finalList
                     // The refresh signal is reset on every non-empty response and only set to true
                     // on the empty path below.
                     RefreshSignal.getSignal().value = false
@@ -223,7 +222,7 @@
             }
             is Response.Error -> {
                 // A failed request raises noResults and clears loading but leaves the last
-                // published placements in place.
+                // published placements and withheldPlacements in place.
                 Logger.log("Error Products")
                 noResults.value = true
                 loading.value = false
